On API 26 and higher, the check for whether a notification channel is enabled looks only at the channel's own importance. If the user has turned off all of the app's notifications, or on API 28+ has blocked the group the channel belongs to, the check still reports the channel as enabled although nothing posted to it will appear. It should report what the user would actually see.

Today `isChannelEnabled` has two paths. Below API 26 it asks `NotificationManagerCompat.areNotificationsEnabled()`, which is the app-wide switch. From API 26 it looks up the channel and returns true whenever the channel's importance is not `IMPORTANCE_NONE`. The system does not lower a channel's importance when the user disables the app as a whole, or when the user blocks the channel's group on API 28+. A channel can therefore keep importance DEFAULT while every notification posted to it is suppressed. The method promises to say whether notifications are enabled, so on newer devices it can answer yes when the true answer is no. Any caller that uses this to decide whether to prompt the user or fall back to another kind of feedback would make the wrong choice.

My fix keeps the existing early exits: an empty ID is disabled, and an unknown channel is disabled. It then treats the channel as enabled only when every layer the user controls agrees. The app-wide switch comes first, because it overrides everything else. Next comes the channel importance. Last, on API 28 and higher, comes the channel's group: if `getGroup()` returns a non-null ID and the group fetched through `getNotificationChannelGroup` reports `isBlocked()`, the answer is false. `NotificationChannelGroup` is already imported, so no new import is needed. I considered a single combined boolean expression, but a chain of early returns, each with its own comment, reads more clearly and matches how the method already handles the empty-ID case. The importance check becomes an inverted early return. The null check becomes `== null` returning false, so the happy path ends in an explicit `return true`.

Because both branches of the if/else now return, the trailing `return false;` after the else block would be unreachable code, and Java rejects that. It has to go. The "unknown channel counts as disabled" behaviour is kept by the explicit null return inside the branch. I also update the javadoc so it states what "enabled" now covers. The group lookup runs only behind `Build.VERSION_CODES.P`, because `getNotificationChannelGroup` and `isBlocked` do not exist before it. A null group from the lookup is treated as not blocked, since a channel without a known group cannot be silenced by one.

Two examples. On API 30 with the app switch off and channel "playback" at importance DEFAULT, the current lines return true and the new lines return false. On API 28 with the app switch on and "playback" at DEFAULT, but in a group the user has blocked, the current lines return true and the new lines return false. A channel at DEFAULT with no group and the switch on returns true in both versions. A channel at NONE returns false in both.

Tests should cover each layer on its own: the app switch off, importance NONE, a blocked group on API 28, an ungrouped channel on API 28, and a grouped channel on API 26/27, where the group is not consulted. The pre-26 path and the empty and unknown ID cases should be checked to confirm they are unchanged.

@@ -72,7 +72,9 @@
     }
 
     /**
-     * Check if notifications are enabled.
+     * Check if notifications are enabled. On API 26 and higher a channel only counts as enabled
+     * when the app-wide switch is on, the channel's importance is not NONE and, from API 28, its
+     * channel group is not blocked.
      * @param context The Application context.
      * @param channelId The notification channel to query.
      * @return boolean True if enabled, false otherwise.
@@ -91,7 +93,12 @@
                 return false;
             }
 
-            // If the importance is NONE, everything is off
+            // The app-wide switch overrides every channel: when it is off, a channel keeps its
+            // own importance but nothing posted to it is shown.
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                return false;
+            }
+
             final NotificationManager notificationManager =
                     context.getSystemService(NotificationManager.class);
 
@@ -99,14 +106,30 @@
                     notificationManager.getNotificationChannel(channelId);
 
             // An unknown channel ID counts as disabled.
-            if (notificationChannel != null) {
+            if (notificationChannel == null) {
+                return false;
+            }
 
-                return notificationChannel.getImportance() !=
-                        NotificationManager.IMPORTANCE_NONE;
+            // If the importance is NONE, everything is off
+            if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
             }
+
+            // From API 28 the user can block a whole channel group, which silences its channels
+            // without changing their importance.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                final String groupId = notificationChannel.getGroup();
+                if (groupId != null) {
+                    final NotificationChannelGroup group =
+                            notificationManager.getNotificationChannelGroup(groupId);
+                    if (group != null && group.isBlocked()) {
+                        return false;
+                    }
+                }
+            }
+
+            return true;
         }
-
-        return false;
     }
 
     private NotificationUtils() {
